EmailPresenter repeats the same "is there a view" check by hand around almost every screen update. Some updates go through a ViewConsumer and others call the view directly, although the class comment says all of them use one. Several private methods only forward a single call, and the two error callbacks for the verification streams are identical. Give the presenter one consistent way of updating its screen and drop the forwarding layers, so the flow can be read and changed in one place. What the user sees, the order of view calls, and behaviour without a view must stay exactly the same.

The presenter tells its screen what to do in many places, and each one spells out the same ritual: build a ViewConsumer, test view for null, call accept. I count eighteen such null checks across the methods concerned. Thirteen wrap a consumer, and the other five skip the consumer and call onLoadEnd or onHide on the view directly. Nothing is wrong with any single copy. The trouble is that the rule "no view, no update" exists only as a habit repeated eighteen times, and any new outcome has to remember it.

The class comment already claims more than the code does. It says every view update goes through a ViewConsumer that runs only when the view field is non-null. That is not true of the direct calls at the start of setVisible, handleResult and onError, nor of the two onHide calls in requestEmailVerification. They do carry the null check, but by another route. I would rather make the comment true than weaken it.

The cure is one private method, updateEmailView, which takes a ViewConsumer and runs it if a view is present. Every guarded update becomes a call to it. It uses the same ViewConsumer type as today, so EmailSectionConsumer, ManageEmailConsumer and EmailClosedConsumer can be passed in as they are. Those classes need no change, and neither do the lambdas that lead to saveEmail, showCurrentEmail, checkEmailState and showErrorState.

I considered putting the method in BasePresenter3, since the view field is inherited from there. Other presenters probably have the same pattern, but moving it up would widen the change to a class with other subclasses that I would have to check first. A private method here gives this presenter what it needs and can be lifted later. The name matters a little: I know that another class calls a static dispatch on EmailPresenter with an argument array and three ints, so I stay away from that name. I also choose one specific enough that it is unlikely to collide with something inherited.

With the check in one place, the small static methods that exist only to be method references lose their purpose. verifyEmail and promptEmailInput both do nothing but showInput, finishVerify does nothing but hide, and closeEmailDialog does nothing but close. Direct references to the EmailView methods say the same thing without a jump. hideEmailSection and openEditEmail pass a constant, so they turn into short lambdas at the point of use. I leave showEmailSection alone: it is the counterpart that other code probably reaches through the presenter's public entry points, and it is not part of the repetition.

The stream callbacks have the same kind of layering. onVerifyResult null-checks the presenter and calls setVisible. handleError and handleEmailError have identical bodies: check the presenter, check the throwable, call onError. The presenter reference is the very one whose fields have just been read to build the subscription, so checking it again inside the callback proves nothing. The lambdas can call setVisible and onError directly.

The throwable check is different, because it does have an effect. Today a null error fails in handleError before onError starts, so the view never receives onLoadEnd in that case. If I only deleted the forwarders, onLoadEnd would run first, and with no view attached a null error would pass silently. So the check moves to the first line of onError, and the failure comes at the same point relative to the view calls. Only the stack trace would name a different method.

requestEmailVerification needs the most care. It has three outcomes: prompt for input, observe the data source, or send a MANAGE_EMAIL_VER request. The last two both begin with onHide, written out twice, and the middle one sits inside two nested conditions. I can settle the choice in a boolean, call onHide once, and then branch. The boolean has to be computed before onHide, because that is when the present code decides. If the view ever called back into the presenter from onHide and changed its state, deciding afterwards could pick another stream.

The conditions there use two different blankness tests, StringDateUtils.isBlank and StringUtils2.isBlank. It is tempting to treat the second as redundant once the first has passed. I do not want to rest on the two agreeing for every string, so both stay, along with the explicit null test and the CharSequence local. A cached value on which they disagree still falls through to the request, as it does now.

Take emailInput "" and currentEmail "old" with a view attached. Under the present lines the first condition fails because the cached value is not blank, the nested conditions pass, onHide is called, and the data source is observed. Under the new lines onlyCachedEmail is true, onHide goes through updateEmailView, and the same stream is subscribed. With emailInput "new" instead, the boolean is false, onHide still runs once, and createRequest receives "new", the access token and the same request label, exactly as before.

The case without a view comes out the same too. With emailInput "" and currentEmail null, requestEmailVerification today builds a consumer, finds view null and returns without subscribing. Afterwards updateEmailView receives the showInput reference, does nothing, and the method returns. With "new" typed and no view, onHide is skipped but the request is still sent, in both forms. That is worth keeping in mind: the guard covers only the view call and never the work that follows it.

In handleResult the consumer variable disappears and each branch calls updateEmailView itself. The config write above it is untouched, and onLoadEnd still comes before it. In setVisible the close call stays inside the visible branch, after repository.update, so a false result still only ends loading. Each call to updateEmailView reads the view field afresh. That matches today, where every guard does its own check, so a view that goes away between onLoadEnd and the next update is still handled.

One thing I deliberately leave alone is the static shape of saveEmail and requestEmailVerification, which take the presenter as a parameter. Making them instance methods would shorten the bodies further, but it would touch their callers for no gain in how the screen is updated. Calling emailPresenter.updateEmailView from the static method works because the helper is private to the same class.

Tests should pin the order of view calls rather than the new method. With a mock view I would check that a data source error gives onLoadEnd and then the error state, and that a true result gives onLoadEnd, the config update and then close. I would also check that onHide is called exactly once before each kind of subscription, and that two blank values give showInput with no subscription. Running the same cases without a view should produce no view calls and no exception, while the config writes and requests still happen.

@@ -29,8 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every view update goes through a ViewConsumer that runs only when the inherited view field is
- * non-null, so calls made without a view change presenter state but show nothing.
+ * Every view update the presenter starts goes through updateEmailView, which runs its ViewConsumer
+ * only when the inherited view field is non-null, so calls made without a view change presenter
+ * state but show nothing.
  */
 public final class EmailPresenter extends BasePresenter3<EmailView> {
 
@@ -116,24 +117,20 @@
      */
     public void onVerifyEmail() {
         if (StringDateUtils.isBlank(currentEmail)) {
-            BasePresenter3.ViewConsumer<EmailView> consumer = EmailPresenter::verifyEmail;
-            if (view != null) {
-                consumer.accept(view);
-            }
+            updateEmailView(EmailView::showInput);
         } else {
-            BasePresenter3.ViewConsumer<EmailView> consumer = EmailPresenter::finishVerify;
-            if (view != null) {
-                consumer.accept(view);
-            }
-        }
-    }
-
-    private static void verifyEmail(EmailView view) {
-        view.showInput();
-    }
-
-    private static void finishVerify(EmailView view) {
-        view.hide();
+            updateEmailView(EmailView::hide);
+        }
+    }
+
+    /**
+     * Runs the consumer on the attached view, or does nothing when there is none. The view field is
+     * read on every call, so a view detached between two updates only misses the later one.
+     */
+    private void updateEmailView(BasePresenter3.ViewConsumer<EmailView> consumer) {
+        if (view != null) {
+            consumer.accept(view);
+        }
     }
 
     /**
@@ -144,20 +141,10 @@
     public void onEmailChanged(String email) {
         boolean mIsEmailBlank = StringDateUtils.isBlank(email) && StringDateUtils.isBlank(currentEmail);
         if (mIsEmailBlank) {
-            BasePresenter3.ViewConsumer<EmailView> consumer = EmailPresenter::hideEmailSection;
-            if (view != null) {
-                consumer.accept(view);
-            }
+            updateEmailView(emailView -> emailView.setSectionVisible(false));
         } else {
-            BasePresenter3.ViewConsumer<EmailView> consumer = new EmailSectionConsumer();
-            if (view != null) {
-                consumer.accept(view);
-            }
-        }
-    }
-
-    private static void hideEmailSection(EmailView view) {
-        view.setSectionVisible(false);
+            updateEmailView(new EmailSectionConsumer());
+        }
     }
 
     private static void showEmailSection(EmailView view) {
@@ -172,20 +159,10 @@
         CharSequence accountEmail = session.store.getSession().accountEmail;
         if (accountEmail != null && !StringUtils2.isBlank(accountEmail)) {
             currentEmail = session.store.getSession().accountEmail;
-            BasePresenter3.ViewConsumer<EmailView> consumer = EmailPresenter::openEditEmail;
-            if (view != null) {
-                consumer.accept(view);
-            }
+            updateEmailView(emailView -> emailView.showActionLabel(R.string.edit_email));
             return;
         }
-        BasePresenter3.ViewConsumer<EmailView> consumer = new ManageEmailConsumer();
-        if (view != null) {
-            consumer.accept(view);
-        }
-    }
-
-    private static void openEditEmail(EmailView view) {
-        view.showActionLabel(R.string.edit_email);
+        updateEmailView(new ManageEmailConsumer());
     }
 
     private static void openManageEmail(EmailView view) {
@@ -201,11 +178,7 @@
         this.emailInput = email == null ? "" : email;
         String profileId = session.store.getSession().accountName;
         String profileKey = session.store.getSession().accountKey;
-        BasePresenter3.ViewConsumer<EmailView> consumer =
-                emailView -> saveEmail(email, profileId, this, profileKey, emailView);
-        if (view != null) {
-            consumer.accept(view);
-        }
+        updateEmailView(emailView -> saveEmail(email, profileId, this, profileKey, emailView));
     }
 
     /**
@@ -296,10 +269,7 @@
         // currentEmail is refreshed from the session inside the blankness test, so hasEmail and
         // the text shown by showCurrentEmail come from the same read.
         boolean hasEmail = !StringDateUtils.isBlank(currentEmail = session.store.getSession().accountEmail);
-        BasePresenter3.ViewConsumer<EmailView> consumer = emailView -> showCurrentEmail(this, hasEmail, emailView);
-        if (view != null) {
-            consumer.accept(view);
-        }
+        updateEmailView(emailView -> showCurrentEmail(this, hasEmail, emailView));
     }
 
     private static void showCurrentEmail(EmailPresenter emailPresenter, boolean hasEmail, EmailView view) {
@@ -319,69 +289,31 @@
      */
     private static void requestEmailVerification(EmailPresenter emailPresenter) {
         if (StringDateUtils.isBlank(emailPresenter.emailInput) && StringDateUtils.isBlank(emailPresenter.currentEmail)) {
-            BasePresenter3.ViewConsumer<EmailView> consumer = EmailPresenter::promptEmailInput;
-            if (emailPresenter.view != null) {
-                consumer.accept(emailPresenter.view);
-            }
+            emailPresenter.updateEmailView(EmailView::showInput);
             return;
         }
-        if (StringDateUtils.isBlank(emailPresenter.emailInput)) {
-            CharSequence e = emailPresenter.currentEmail;
-            if (!(e == null || StringUtils2.isBlank(e))) {
-                if (emailPresenter.view != null) {
-                    emailPresenter.view.onHide();
-                }
-                RxInteractor interactor = emailPresenter.interactor;
-                RxStream data = interactor.dataSource.observe();
-                // Throws if observe() returned null, before anything is subscribed.
-                Intrinsics.checkNotNullExpressionValue(data, "");
-                interactor.subscribeWithError(
-                        data,
-                        r -> onVerifyResult(emailPresenter, (boolean) r),
-                        (Throwable t) -> handleError(emailPresenter, t)
-                );
-                return;
-            }
-        }
-        if (emailPresenter.view != null) {
-            emailPresenter.view.onHide();
-        }
+        // Which stream to use is settled before onHide runs on the view.
+        CharSequence cachedEmail = emailPresenter.currentEmail;
+        boolean onlyCachedEmail = StringDateUtils.isBlank(emailPresenter.emailInput)
+                && cachedEmail != null
+                && !StringUtils2.isBlank(cachedEmail);
+        emailPresenter.updateEmailView(EmailView::onHide);
         RxInteractor interactor = emailPresenter.interactor;
+        if (onlyCachedEmail) {
+            RxStream data = interactor.dataSource.observe();
+            // Throws if observe() returned null, before anything is subscribed.
+            Intrinsics.checkNotNullExpressionValue(data, "");
+            interactor.subscribeWithError(
+                    data,
+                    r -> emailPresenter.setVisible((boolean) r),
+                    (Throwable t) -> emailPresenter.onError(t)
+            );
+            return;
+        }
         interactor.subscribeWithError(
                 interactor.createRequest(emailPresenter.emailInput, emailPresenter.accessToken, "MANAGE_EMAIL_VER"),
                 new OtpResponseListener(emailPresenter),
-                (Throwable t) -> handleEmailError(emailPresenter, t));
-    }
-
-    private static void promptEmailInput(EmailView view) {
-        view.showInput();
-    }
-
-    /**
-     * Receives the boolean emitted by the data source; true saves and closes, false only ends
-     * loading.
-     */
-    private static void onVerifyResult(EmailPresenter emailPresenter, boolean verified) {
-        Intrinsics.checkNotNull(emailPresenter, "");
-        emailPresenter.setVisible(verified);
-    }
-
-    /**
-     * Error callback for the data-source stream; forwards to onError after null checks.
-     */
-    private static void handleError(EmailPresenter emailPresenter, Throwable it) {
-        Intrinsics.checkNotNull(emailPresenter, "");
-        Intrinsics.checkNotNull(it, "");
-        emailPresenter.onError(it);
-    }
-
-    /**
-     * Same behaviour as handleError, used as the error callback for the verification request.
-     */
-    private static void handleEmailError(EmailPresenter emailPresenter, Throwable it) {
-        Intrinsics.checkNotNull(emailPresenter, "");
-        Intrinsics.checkNotNull(it, "");
-        emailPresenter.onError(it);
+                (Throwable t) -> emailPresenter.onError(t));
     }
 
     /**
@@ -398,10 +330,7 @@
      * Re-checks the cached email against the session through checkEmailState.
      */
     public void resume() {
-        BasePresenter3.ViewConsumer<EmailView> consumer = emailView -> checkEmailState(this, emailView);
-        if (view != null) {
-            consumer.accept(view);
-        }
+        updateEmailView(emailView -> checkEmailState(this, emailView));
     }
 
     /**
@@ -438,9 +367,7 @@
      * else changed.
      */
     private void setVisible(boolean visible) {
-        if (view != null) {
-            view.onLoadEnd();
-        }
+        updateEmailView(EmailView::onLoadEnd);
         if (visible) {
             ConfigUpdater repository = this.repository;
             String email = emailInput;
@@ -460,10 +387,7 @@
             Object[] secondDecoded = new Object[1];
             decodeText(secondBase, secondRotation, secondChars, secondLength, false, secondDecoded);
             repository.update(email, first, ((String) secondDecoded[0]).intern());
-            BasePresenter3.ViewConsumer<EmailView> consumer = EmailPresenter::closeEmailDialog;
-            if (view != null) {
-                consumer.accept(view);
-            }
+            updateEmailView(EmailView::close);
         }
     }
 
@@ -473,9 +397,7 @@
      * written is a decoded constant for blank input and null otherwise.
      */
     private void handleResult(UpdateEmailProfile response) {
-        if (view != null) {
-            view.onLoadEnd();
-        }
+        updateEmailView(EmailView::onLoadEnd);
         boolean update = true;
         if (isVerified()) {
             String flag = response.emailVerificationFlag;
@@ -514,16 +436,12 @@
             decodeText(base, rotation, chars, length, false, decoded);
             repository.update(email, ((String) decoded[0]).intern(), blankValue);
         }
-        BasePresenter3.ViewConsumer<EmailView> consumer;
         // Blank input leaves nothing to verify, so EmailClosedConsumer takes the view; otherwise
         // the view gets the reply's account name, key and email together with emailInput.
         if (StringDateUtils.isBlank(emailInput)) {
-            consumer = new EmailClosedConsumer();
+            updateEmailView(new EmailClosedConsumer());
         } else {
-            consumer = emailView -> sendEmailDetails(response, this, emailView);
-        }
-        if (view != null) {
-            consumer.accept(view);
+            updateEmailView(emailView -> sendEmailDetails(response, this, emailView));
         }
     }
 
@@ -533,10 +451,6 @@
         view.showVerification(response.accountName, response.accountKey, emailPresenter.emailInput, response.accountEmail);
     }
 
-    private static void closeEmailDialog(EmailView view) {
-        view.close();
-    }
-
     private static void closeEmailScreen(EmailView view) {
         view.close();
     }
@@ -545,13 +459,10 @@
      * Loading ends before the error is shown; showErrorState picks what the view displays.
      */
     private void onError(Throwable error) {
-        if (view != null) {
-            view.onLoadEnd();
-        }
-        BasePresenter3.ViewConsumer<EmailView> consumer = emailView -> showErrorState(this, error, emailView);
-        if (view != null) {
-            consumer.accept(view);
-        }
+        // Checked before the view is touched, so a null error fails even when no view is attached.
+        Intrinsics.checkNotNull(error, "");
+        updateEmailView(EmailView::onLoadEnd);
+        updateEmailView(emailView -> showErrorState(this, error, emailView));
     }
 
     /**
